PermissionHelper starts the camera and storage permission requests but gives no help once the user answers. An activity that gets the answer has to know which request number belongs to which permission, work out from the raw grant results whether it may continue, and remember to show the denied message itself. We want the helper to interpret the answer to its own requests: say whether the caller can go on, and show the existing message on a real denial. Foreign requests and interrupted ones should stay silent. The existing checks must behave as they do today.

The helper covers only the first half of a permission exchange. Its checks return true when the caller can go on and false when a request was just launched, and the class comment tells the caller to wait for the activity's permission result before retrying. What to do with that result is left entirely to the activity. The one thing the class offers for that moment is showToast, which displays Messages.permissionMessage and knows nothing about what was answered.

The gap starts with the request codes. The camera request goes out with a bare 29 and the storage request with a bare 28, each written twice because both arms of the rationale condition make the same call. An activity that wants to recognise the answer has to get those numbers from somewhere else and keep them in step. Giving them public names in this class, CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE, lets the requesting code and the receiving code refer to the same value. The values stay 28 and 29, since activities probably already compare against them.

Names alone would still leave every activity to loop over the grant results, so I also add handleRequestResult, which takes the request code and the grant results as the activity receives them. It returns true only if the request is one of ours and every permission in it was granted. That matches the convention of the existing checks, where true means go on. The activity can then compare the code with the two constants to decide whether to open the camera or load images.

The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so its answer carries two results, and looking only at the first would be a mistake. Take code 28 with results 0 and -1, meaning read granted and write denied. Today the helper has nothing to accept that pair, and an activity that reads just the first entry goes ahead without write access. With the new method the loop meets -1, the toast appears and the caller gets false. With 0 and 0 it gets true and no toast.

Not every false is a denial. Android can deliver a result with empty arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. A plain loop over an empty array would report that everything was granted, which is the worst possible reading. So I test for zero length before looping: code 29 with an empty array returns false and shows nothing, because the user has not refused anything.

The same silence applies to codes that are not ours. An activity may run other permission requests, and all of their answers arrive in the same callback. If it forwards code 7 with a single -1, the helper must not announce a denial for a request it never made. The ownership test therefore comes first, and the method returns false without looking at the results.

I considered having the method simply run checkCameraPermission or checkStoragePermission again. That would give an up-to-date answer, but those methods launch a new request when the permission is missing, so a user who has just refused would be asked again straight away, possibly in a loop. Reading the delivered results has no such effect. I also considered a callback interface held by the helper, but the activity already receives the callback from the system, and a boolean is enough for it to act on.

The two arms of the rationale condition do the same thing in both checks, and it is tempting to fold them. I leave that alone: it has nothing to do with reading an answer, and someone may yet want to put an explanation in the first arm. Only the literals there turn into constants. The comment that says the answer arrives with request code 29 should name the constant instead, and the class comment should point callers to the new method, since waiting and retrying is no longer the only option.

Existing callers are unaffected. The tests build the helper from an activity, call both checks before and after permission is granted, and call showToast directly; all those signatures remain, and the requests still carry the same codes. The toast appears from the new method only when somebody calls it. An activity that adopts it should drop its own showToast call for the denied case, or the message would be shown twice, so the method comment states that a denial shows the toast.

Tests should pin down the result for each code with every permission granted, the mixed storage pair in both orders, a camera denial, an empty array and a foreign code. For each of these the toast matters as much as the return value: it should appear for the denials and for nothing else. It is also worth asserting that the constants equal 28 and 29, because a host activity may rely on the numbers themselves.

@@ -2,8 +2,9 @@
  * Checks at runtime whether the camera or external-storage permissions are granted and, when they
  * are not, starts the system permission request on the held context, which must then be an
  * Activity. Each check returns true when the caller can go on and false when a request was just
- * launched, so the caller has to wait for the activity's permission result before retrying;
- * showToast shows a short fixed message for the denied case.
+ * launched, so the caller has to wait for the activity's permission result before going on.
+ * handleRequestResult reads that result and tells whether the caller can continue; showToast shows
+ * the short fixed message for the denied case.
  */
 package com.sangcomz.fishbun.permission;
 
@@ -21,6 +22,16 @@
 import com.sangcomz.fishbun.define.Define;
 
 public class PermissionHelper {
+
+    /**
+     * Request code of the storage request, which asks for the read and write permissions together.
+     */
+    public static final int STORAGE_REQUEST_CODE = 28;
+
+    /**
+     * Request code of the camera request.
+     */
+    public static final int CAMERA_REQUEST_CODE = 29;
 
     /**
      * Used both for the package lookup and for the permission calls, and the requesting paths cast
@@ -52,15 +63,15 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
                                 ActivityCompat.requestPermissions((Activity) context,
                                         new String[]{Manifest.permission.CAMERA},
-                                        29);
+                                        CAMERA_REQUEST_CODE);
 
                             } else {
                                 ActivityCompat.requestPermissions((Activity) context,
                                         new String[]{Manifest.permission.CAMERA},
-                                        29);
+                                        CAMERA_REQUEST_CODE);
                             }
                             // False means a request was started and its answer arrives later with
-                            // request code 29.
+                            // CAMERA_REQUEST_CODE.
                             return false;
                         } else {
                             return true;
@@ -89,10 +100,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
+                        STORAGE_REQUEST_CODE);
             } else {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
+                        STORAGE_REQUEST_CODE);
             }
             return false;
         } else {
@@ -100,6 +111,37 @@
         }
     }
 
+    /**
+     * Reads the answer to a request started by this class. Call it from the activity's
+     * onRequestPermissionsResult with the values received there. Returns true only when every
+     * permission of the request was granted. A denial shows the toast and returns false; a request
+     * code that is not from this class and an interrupted request return false silently.
+     */
+    public boolean handleRequestResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        // Android reports an interrupted request with empty results; the user has not refused
+        // anything then, so no message is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!areAllGranted(grantResults)) {
+            showToast();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToast() {
         Toast.makeText(context, Messages.permissionMessage, Toast.LENGTH_SHORT).show();
     }
